When checkTable finds that the stored columns of the gesture password table no longer match the column list in the constants, it drops the table and creates an empty one. Every user on the device then loses a saved gesture password because of a schema change they know nothing about, and has to set it up again. A rebuild should keep each user's saved gesture password, so that lookups give the same answer before and after. If the old table cannot be read, the rebuild must still go through and leave a usable table, as it does today.

The trouble sits in the branch of checkTable that runs when tblChange is true. It calls dropTable on TABLE_GESTUREPWD and then creategesturepwdTbl, with nothing in between that looks at the rows. The comment above it says as much: every saved gesture password is lost. The table ends up with the right columns and no content.

This matters because a column change is a developer's event, not a user's. DBService calls checkTable, so the check is probably part of getting the database ready after an app update. Someone who unlocks with a gesture would find it gone, simply because a column was added to the list.

Take an old table with three rows: user 7 with "0124", user 8 with "3678", and a second row for user 7 with "0001". Under the present lines checkTable leaves zero rows, and getGesturePwd for user 7 finds nothing and returns the starting value of pwd. I want the same call to leave two rows, 7 with "0124" and 8 with "3678", so that getGesturePwd for user 7 still returns "0124".

The second row for user 7 is there for a reason. The comment in getGesturePwd says that when one user has several rows, only the first is read. The carry-over has to follow the same rule, otherwise a rebuild could silently switch someone to a password they no longer use. So I collect the rows into a map keyed by user id and store a value only when the id is not there yet. A LinkedHashMap keeps the order in which the rows were read, so they go back in that order too.

The obvious alternative is to alter the table in place and add only the missing columns. That would avoid the drop, but it needs a way to run such a statement, and it does nothing for columns that were removed or changed type. I don't want to build on a helper call whose existence I'd still have to check. Reading, dropping, creating and inserting uses only operations this class already performs.

Another option is to copy every column the old row happens to have. I decided against that. The insert in instergesturepwdTblInfo fills USERID and GESTUREPWD and nothing else, and the comment there says UPDATETIME is left out. Those two values are what a saved gesture password consists of here. Copying unknown columns would also mean matching them against the new list, which is just where the two tables disagree. A restored row therefore looks like a freshly inserted one, and an update time held in an old row is not kept.

For the read I reuse what getGesturePwd does: ask for the two columns by name, with a where clause. That query moves into a small private method, queryGesturePwdRows, used by both the lookup and the rebuild, with the same trailing arguments as now. The lookup still passes the database it was given, which matters because PreferenceUtils hands in its own. Since the two column names now occur in the insert, the query and both readers, I give them constants so that reading and restoring cannot drift apart.

The rebuild needs a clause that selects everybody. I don't know whether the helper accepts a missing clause, so I pass one of the shape it already receives, with the leading where keyword: USERID is not null. It also leaves out rows that belong to no user, which a lookup by USERID has no way to match anyway.

The awkward case is an old table that lacks USERID or GESTUREPWD altogether. Asking for a missing column makes SQLite reject the query, and the helper then probably either throws or returns null; the comment in getGesturePwd already reckons with a null result. I treat both the same way: a null result gives an empty map, an exception is caught and printed as the file does elsewhere, and the rebuild carries on. That gives exactly today's outcome, an empty table with the right columns, instead of a startup that fails on a table nobody can read.

A row can also hold a user id but a null password. I still record it while reading, because if it is the first row for that user it is the one the lookup would have used, and a later duplicate must not take its place. On the way back I skip it, since there is nothing to save. Dropping it during the read would be wrong: the next row for the same user would then be promoted, and a rebuild would hand that user a password the lookup was not returning before.

Restoring goes through instergesturepwdTblInfo, so a carried row is written just like a new one, including its log line with only the user id. I wrap each insert in its own try block. If one of them throws, the others still get their turn, and checkTable does not fail because of a single row. With one block around the whole loop, a problem with user 7 would cost user 8 a password as well.

One limit remains. Between the drop and the last insert the passwords exist only in memory, so a process killed at that moment loses those not yet written back. Closing that gap needs a transaction or a second table that outlives the process. A second table brings its own recovery states at the next start, such as a leftover copy that could bring back a password deleted in the meantime. The rebuild is rare and the table holds one row per user, so the window is small, and the result is never worse than now, where everything goes every time. If the helper turns out to offer transactions, wrapping the rebuild in one is a natural follow-up.

For callers nothing changes in signature. checkTable still creates the table when it is missing and still replaces it when the columns differ; the visible difference is that saved passwords are there afterwards. getGesturePwd keeps its clause, its columns and its handling of null and empty results. The comment that announces the loss has to go, and the header should say that a rebuild carries the passwords over, because that is now part of what checkTable promises.

A test should create the table under its usual name with an outdated column set that still has USERID and GESTUREPWD, put in the three rows from my example, call checkTable, and then expect "0124" for user 7 and "3678" for user 8, with exactly one row for user 7. A second case should start from an old table without GESTUREPWD and check that checkTable returns normally and that a password saved afterwards can be read back. A third should give user 7 a null password in the first row and a real one in the second, and pin down that the second is not promoted.

@@ -1,7 +1,8 @@
 /*
  * Keeps one gesture password per user id in a local table through the shared Location_DBHelper.
  * checkTable should run before the other calls so that the table exists with the columns listed in
- * GesturePwdConstants. Reads, deletes and updates build their WHERE clauses by hand and pass user
+ * GesturePwdConstants; when it has to rebuild the table, it carries the saved gesture passwords
+ * over. Reads, deletes and updates build their WHERE clauses by hand and pass user
  * ids through escapeSql first. updateGesturePwdInfo works as an insert-or-update built on the same
  * helper calls.
  */
@@ -13,10 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GesturePwdDBService {
+
+	// The two columns that make up a saved gesture password. They are written by
+	// instergesturepwdTblInfo, and a rebuild of the table carries exactly these over.
+	private static final String COLUMN_USERID = "USERID";
+	private static final String COLUMN_GESTUREPWD = "GESTUREPWD";
 
 	public static void creategesturepwdTbl() {
 		Map<String, String> fileds = new HashMap<String, String>();
@@ -32,6 +39,68 @@
 
 	public static void creatTable() {
 		creategesturepwdTbl();
+	}
+
+	/**
+	 * Drops the table and creates it again with the current columns. The saved gesture passwords
+	 * are read before the drop and written back into the new table.
+	 */
+	private static void rebuildGesturepwdTbl() {
+		Location_DBHelper db = Location_DBHelper.getDBHelper();
+		Map<String, String> saved = readSavedGesturePwds(db);
+		db.dropTable(GesturePwdConstants.BusinessTable.TABLE_GESTUREPWD);
+		creategesturepwdTbl();
+		restoreGesturePwds(saved);
+	}
+
+	/**
+	 * Reads the saved gesture passwords, keyed by user id, in the order of their rows.
+	 * 
+	 * @param db
+	 * @return an empty map when the old table cannot be read, for example because it lacks one of
+	 *         the two columns
+	 */
+	private static Map<String, String> readSavedGesturePwds(Location_DBHelper db) {
+		Map<String, String> saved = new LinkedHashMap<String, String>();
+		try {
+			ArrayList<Map<String, String>> rows = queryGesturePwdRows(db,
+					" where " + COLUMN_USERID + " is not null");
+			if (rows == null) {
+				return saved;
+			}
+			for (Map<String, String> row : rows) {
+				String userId = row.get(COLUMN_USERID);
+				// getGesturePwd reads only the first row of a user, so the first row wins here
+				// too, even when its password is null.
+				if (userId != null && !saved.containsKey(userId)) {
+					saved.put(userId, row.get(COLUMN_GESTUREPWD));
+				}
+			}
+		} catch (Exception e) {
+			// The table has to be rebuilt in any case; what could not be read is not carried over.
+			e.printStackTrace();
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes the gesture passwords read by readSavedGesturePwds into the new table.
+	 * 
+	 * @param saved
+	 */
+	private static void restoreGesturePwds(Map<String, String> saved) {
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			// Each row has its own try, so one failed insert does not cost the other users
+			// their passwords.
+			try {
+				instergesturepwdTblInfo(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void checkTable() {
@@ -45,12 +114,8 @@
 					GesturePwdConstants.TableFileds.TBL_GESTUREPWD_FILEDS);
 			if (tblChange) {
 				// When the stored columns differ from the constant list, the table is dropped and
-				// rebuilt, so every saved gesture password is lost.
-				Location_DBHelper
-						.getDBHelper()
-						.dropTable(
-								GesturePwdConstants.BusinessTable.TABLE_GESTUREPWD);
-				creategesturepwdTbl();
+				// rebuilt; the saved gesture passwords are carried over.
+				rebuildGesturepwdTbl();
 			}
 		}
 	}
@@ -75,8 +140,8 @@
 	 */
 	public static void instergesturepwdTblInfo(String userId, String gesturePwd) {
 		Map<String, String> fileds = new HashMap<String, String>();
-		fileds.put("USERID", userId);
-		fileds.put("GESTUREPWD", gesturePwd);
+		fileds.put(COLUMN_USERID, userId);
+		fileds.put(COLUMN_GESTUREPWD, gesturePwd);
 		// Only the user id is logged; UPDATETIME is not put in the map for this insert.
 		Log.v("保存手势密码", String.valueOf(userId));
 		Location_DBHelper
@@ -120,22 +185,34 @@
 	public static String getGesturePwd(Location_DBHelper db, String userId) {
 		String where = " where USERID='" + escapeSql(userId) + "'";
 		String pwd = "";
-		ArrayList<String> colums = new ArrayList<String>();
-		colums.add("USERID");
-		colums.add("GESTUREPWD");
-		ArrayList<Map<String, String>> query = db
-				.query(GesturePwdConstants.BusinessTable.TABLE_GESTUREPWD,
-						colums, where, null, "");
+		ArrayList<Map<String, String>> query = queryGesturePwdRows(db, where);
 		// A null result makes size() throw inside the try, so both no row and a failed query give
 		// the empty string; when one user has several rows, only the first is read.
 		try {
 			if (query.size() > 0) {
-				pwd = query.get(0).get("GESTUREPWD");
+				pwd = query.get(0).get(COLUMN_GESTUREPWD);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return pwd;
+	}
+
+	/**
+	 * Reads user id and gesture password of the rows that match the clause, which must carry its
+	 * own where keyword. The helper's result is passed on unchanged, so it may be null.
+	 * 
+	 * @param db
+	 * @param where
+	 * @return
+	 */
+	private static ArrayList<Map<String, String>> queryGesturePwdRows(
+			Location_DBHelper db, String where) {
+		ArrayList<String> colums = new ArrayList<String>();
+		colums.add(COLUMN_USERID);
+		colums.add(COLUMN_GESTUREPWD);
+		return db.query(GesturePwdConstants.BusinessTable.TABLE_GESTUREPWD,
+				colums, where, null, "");
 	}
 
 	public static boolean isExistRecord(String appid, String tableName,
